The search screens only query when the user presses the keyboard's search key or Enter. On screens where results should follow the typing, each subclass would have to wire up its own delayed trigger, and it would clash with the key action, sending the same query twice. The base search screen should offer an opt-in "search while typing" mode. That mode runs the subclass's search once typing pauses and stays off by default. Blank or cleared input must never start it. A key-triggered search or leaving the screen should cancel any search still waiting.

Right now the base activity registers itself as the text watcher and editor-action listener. `onTextChanged` only toggles the clear button: it hides it when the text is null or "" and shows it otherwise. `onEditorAction` calls `keySearch()` and `closeKeyboard()` when the action is `IME_ACTION_SEARCH` or the key event is `KEYCODE_ENTER`. So `keySearch()` has exactly one trigger. All four search screens (all, musician, share, song) implement `keySearch()`, and none of them can react to typing without adding a second watcher and its own timer.

The watcher callback already sees every change, so the natural place for a debounce is `onTextChanged` itself. I schedule a `Runnable` that calls `keySearch()`, and I post it on `mContent` with `postDelayed`. Each new change first calls `removeCallbacks` on the same runnable, so only the last keystroke in a burst survives the wait. Posting on the view needs no extra handler or import. The work also runs on the UI thread, which is where `keySearch()` runs today from the editor action. The runnable is a single final field so that every `removeCallbacks` call matches the one that was posted.

I considered letting each subclass add its own `TextWatcher`. That would duplicate the timer in four places, and the subclass could not cancel the pending run from `onEditorAction`, because the base class consumes that event and returns true. Keeping it in the base class lets `onEditorAction` remove the pending runnable before it calls `keySearch()`. Without that, typing "abc" and pressing search within the delay would run the query twice.

The option has two overridable hooks: `isAutoSearchEnabled()`, which returns false, and `getAutoSearchDelay()`, which returns a protected constant of 500 ms. Because the default is off, every existing subclass behaves exactly as today. No subclass overrides these hooks yet, and `keySearch()` keeps its signature. I wrap the delay in `Math.max(0L, …)` so that an override returning a negative value simply posts immediately.

Only text that is not blank should schedule a search. Clearing the box with the close button calls `setText("")`, which reaches `onTextChanged` with an empty sequence. That path hides the button and must also cancel any pending run, because otherwise a search typed a moment earlier would fire after the user cleared it. The `removeCallbacks` call therefore sits at the top of the method, before the branch. Whitespace-only input such as "  " still shows the clear button, since the visibility rule stays as it is. It does not schedule a search, because I check `s.toString().trim()` for emptiness before posting. A search for spaces is almost certainly not what the user means.

The auto path deliberately does not call `closeKeyboard()`. The user is still typing, and hiding the keyboard after a pause would interrupt them. Only the explicit action closes it, as before.

A pending runnable can outlive the activity if the user backs out within the delay. Then `keySearch()` would run against a destroyed screen whose presenter is probably already detached. So I override `onDestroy()` to remove the callback before calling `super.onDestroy()`. The removal has to come before the super call, because the base class probably unbinds the views there and `mContent` may be nulled afterwards. One caveat for subclasses: with the option on, a programmatic `setText` with a keyword also schedules a search. That is consistent, because the box changed, but the hook's documentation should make clear that the option reacts to every text change.

A few comments have to change. The class header should describe the opt-in mode and the cancellation. The `onTextChanged` comment should say that empty input never schedules anything. The `keySearch()` javadoc currently says it runs on the search action, and with this change it can also run after a typing pause.

Two examples, assuming a subclass enables the option with the default delay. Today, typing "abc" quickly triggers nothing until the search key is pressed, and then `keySearch()` runs once. With the change, each of the three changes reposts the runnable, so `keySearch()` runs once, 500 ms after "c", and the keyboard stays open. If the user types "abc" and presses search 200 ms later, today gives one search. With the change it is still one search, because `onEditorAction` cancels the pending run first. Typing "abc" and then tapping the clear button within 500 ms gives no search in either version. A test should cover these cases: a burst of changes yields one call, an explicit action inside the window yields one call, clearing or blank input yields none, nothing runs after `onDestroy`, and with the option off `keySearch()` is never called from typing.

@@ -3,6 +3,8 @@
  * box's text watcher and editor-action listener. Typing shows or hides the clear button. The clear
  * button empties the box, which hides the button again through the watcher. The keyboard search
  * action or Enter hands off to the subclass's keySearch and then closes the keyboard.
+ * Subclasses may opt in to auto-search, which runs keySearch once typing pauses; the keyboard
+ * action, clearing the box or leaving the screen cancels an auto-search still waiting.
  */
 package com.ralvotor.rivendell.ui.search;
 
@@ -32,6 +34,18 @@
     @BindView(R.id.ivClose)
     protected View mClear;
 
+    /**
+     * Default pause, in milliseconds, between the last change and an automatic search.
+     */
+    protected static final long DEFAULT_AUTO_SEARCH_DELAY = 500L;
+
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            keySearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending auto-search must not reach keySearch after the screen is gone.
+        mContent.removeCallbacks(mAutoSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int i, int start, int count) {
         // 不需要此处的变化
     }
@@ -49,11 +70,15 @@
     @Override
     public void onTextChanged(CharSequence s, int i, int before, int count) {
         // An empty box, such as after clear() sets "", hides the clear button; any character shows
-        // it.
+        // it. Every change restarts the auto-search wait, and blank text never schedules one.
+        mContent.removeCallbacks(mAutoSearch);
         if (s == null || "".equals(s.toString())) {
             mClear.setVisibility(View.GONE);
         } else {
             mClear.setVisibility(View.VISIBLE);
+            if (isAutoSearchEnabled() && !"".equals(s.toString().trim())) {
+                mContent.postDelayed(mAutoSearch, Math.max(0L, getAutoSearchDelay()));
+            }
         }
     }
 
@@ -73,6 +98,8 @@
         // marks the event consumed so the editor does nothing more with it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // An explicit search replaces any auto-search still waiting for the typing pause.
+            mContent.removeCallbacks(mAutoSearch);
             keySearch();
             closeKeyboard();
             return true;
@@ -81,7 +108,25 @@
     }
 
     /**
-     * Runs on the search action; the subclass reads mContent and starts the query.
+     * Runs on the search action, or after a typing pause when auto-search is enabled; the subclass
+     * reads mContent and starts the query.
      */
     protected abstract void keySearch();
+
+    /**
+     * Whether keySearch also runs by itself once typing pauses. Off by default, so the keyboard
+     * search action stays the only trigger unless a subclass overrides this. When on, any change
+     * to the box, including a programmatic setText, restarts the wait.
+     */
+    protected boolean isAutoSearchEnabled() {
+        return false;
+    }
+
+    /**
+     * Pause in milliseconds after the last change before an auto-search runs; negative values count
+     * as zero.
+     */
+    protected long getAutoSearchDelay() {
+        return DEFAULT_AUTO_SEARCH_DELAY;
+    }
 }
